When a site is added to an AJP connection listener and it matches one already there, the earlier site is replaced without a word. Two sites that match by mistake therefore cost us the first one, and the code adding them cannot tell. We want the override to be something the caller can control. It should be possible to ask a listener which present site a new one would displace, and to opt in to having such an add refused with an IllegalArgumentException, leaving the present site in place. By default, overriding must go on working exactly as it does today.

The heart of this is the scan inside `add`. It walks `sites`, and at the first slot where `site.equalsAjp( sites[i] )` holds it writes the new site into that slot and returns. The method is void, so a caller that has just displaced a site gets the same outcome as one that has added a fresh one. The only reference this method had to the earlier site is gone once the slot is written.

That replacement is deliberate, and the method's own Javadoc says so. The gap is that it is the only behaviour on offer. Someone who redefines a site on purpose is well served, while someone who sets up two sites that match by accident loses the first one and learns nothing. The listener is the right place to deal with this, because it is the one that decides what counts as a match and what happens then.

Take a listener whose `sites` holds A and B, and a new site B2 for which `equalsAjp` is false against A and true against B. Today `add(B2)` leaves A and B2 in the array, still two long, and B is dropped. With the new setting left alone, the same call gives the same A and B2. With the setting on, the call throws an IllegalArgumentException and the array still holds A and B. A site C that matches neither goes on to `super.add(site)` in every case.

I want two things: a setting that turns an override into a refusal, and a question that can be asked beforehand. The setting suits code that regards any collision as a configuration mistake. The question, `findAjpMatch`, suits code that wants to decide case by case, since it hands back the very site that would be displaced. Both have to agree with `add` on which slot is meant, so the scan moves into one private helper, `indexOfAjpMatch`, and both use it. The helper keeps the existing direction of the comparison, calling `equalsAjp` on the new site, and it still stops at the first match.

Changing `add` to return a boolean or the old site looks tempting, but it overrides a method of the superclass, and a different return type would not fit a void one. It would also tell the caller only after the earlier site has been displaced. An exception is the one signal `add` can give without touching its signature, and an unchecked one keeps existing callers compiling. IllegalArgumentException fits because it is the site being passed in that the listener will not take.

The setting has to be off by default, and I word it as a rejection flag for a reason. The constructor calls `super( _server, address, config )` first, and if that constructor ever reaches `add`, it does so before this class's field initialisers run. A flag called something like "override allowed", initialised to true, would read false at that moment and refuse a legitimate replacement. `siteOverrideRejected` with no initialiser is false both during and after construction, so the default holds throughout. The server creates this listener with three arguments, and that constructor keeps its shape.

One case needs care: adding the very same instance twice. A site presumably matches itself under `equalsAjp`, so with rejection on, a plain check for a match would refuse a harmless repeat. Nothing is displaced there, so the condition also asks that `sites[match]` is a different object from `site`. The repeat then writes the same reference back into its slot, as it does now. A null site is still ignored before the scan, and `findAjpMatch` answers null for null, since adding null displaces nothing.

The refusal must happen before the slot is written, so that a caller who catches the exception finds the listener as it was. The setting only governs later calls to `add`; turning it on does not go back over replacements already made. I make the field volatile because the thread that configures the listener need not be the one that adds sites. That does not make asking and then adding a single atomic step, so a caller that must never displace a site should rely on the setting and not on the question alone.

The message names the protocol through `getProtocol()`, so that AJP and AJPS listeners can be told apart when both are set up. I leave the site itself out of the text, because how an `HttpSite` prints still has to be checked. The Javadoc on `add` currently promises replacement without condition, so it has to mention the refusal, and the class deserves a short description of the rule.

Tests should pin down the default first: a matching add replaces the first match, keeps its slot and does not lengthen the array. With rejection on, the same add should throw and leave the old site in place, a repeat of the same instance should pass, and a site with no match should still be added. For `findAjpMatch`, I would check that it returns the displaced site, that it returns null for an unknown or null site, and that it changes nothing in the listener.

@@ -12,6 +12,10 @@
 import oracle.oc4j.network.ServerSocketAcceptHandler;
 import oracle.oc4j.network.ServerSocketReadHandler;
 
+/**
+ * Connection listener for AJP and AJPS. A site added later overrides an earlier one that it
+ * matches by equalsAjp, unless the listener has been told to reject such overrides.
+ */
 public class AJPConnectionListener extends HttpConnectionListener
 {
 
@@ -38,6 +42,10 @@
   }
 
 
+  // Deliberately without an initializer: overriding must also be allowed while the superclass
+  // constructor is still running.
+  private volatile boolean siteOverrideRejected;
+
   public AJPConnectionListener ( HttpServer _server, InetAddress address, HttpSiteConfig config )  throws IOException, InstantiationException
   {
     super( _server, address, config );
@@ -62,6 +70,9 @@
   /**
    * We override add so that a site matching an already added one (by equalsAjp)
    * replaces it.
+   *
+   * @throws IllegalArgumentException if overrides are rejected and the site would replace
+   *         another one; the listener is then left unchanged
    */
   public void add( HttpSite site )
   {
@@ -74,18 +85,18 @@
      *  Before adding a new site we check to see if the site should override one
      *  which has already been added.
      */
-    if ( sites != null )
+    int match = indexOfAjpMatch( site );
+    if ( match >= 0 )
     {
-      for ( int i = 0; i < sites.length; i++ )
+      // Adding the same instance again displaces nothing, so it is never rejected.
+      if ( siteOverrideRejected && sites[match] != site )
       {
-        // Only the first site matching by equalsAjp is replaced, keeping its slot; the list does
-        // not grow.
-        if ( site.equalsAjp( sites[i] ) )
-        {
-          sites[i] = site;
-          return;
-        }
+        throw new IllegalArgumentException( "A matching site is already present on this " + getProtocol() + " listener" );
       }
+      // Only the first site matching by equalsAjp is replaced, keeping its slot; the list does
+      // not grow.
+      sites[match] = site;
+      return;
     }
     /*
      *  If this is a new site - call super to handle add.
@@ -100,4 +111,36 @@
 
     return OC4JServiceInfo.AJP;
   }
+
+  /**
+   * Sets whether later calls to add refuse a site that would override another one.
+   * The default is false.
+   */
+  public void setSiteOverrideRejected( boolean rejected )
+  {
+    siteOverrideRejected = rejected;
+  }
+
+  /**
+   * Returns the present site that adding the given one would override, or null if there is none.
+   */
+  public HttpSite findAjpMatch( HttpSite site )
+  {
+    int match = ( site == null ) ? -1 : indexOfAjpMatch( site );
+    return ( match >= 0 ) ? sites[match] : null;
+  }
+
+  // Index of the first site matching by equalsAjp, or -1.
+  private int indexOfAjpMatch( HttpSite site )
+  {
+    if ( sites != null )
+    {
+      for ( int i = 0; i < sites.length; i++ )
+      {
+        if ( site.equalsAjp( sites[i] ) )
+          return i;
+      }
+    }
+    return -1;
+  }
 }
